The bundled dictionary database is copied straight onto its final name, cn_patient_dict1.db. If that copy fails partway, or the process dies during the first launch, a truncated file is left behind. Every later start sees that the file exists, skips the install and opens the broken database, and only clearing the app data fixes it. Installing the dictionary should be all-or-nothing. A failed or interrupted copy must leave no database behind so that the next start retries. An empty leftover file should also count as missing. Callers waiting on the lock should see no other change.

Today installDictDatabase starts a worker thread that takes the shared lock and asks the application for the database path of "cn_patient_dict1.db". Only when that file does not exist does it clear out files whose names start with "cn_patient_dict", create the directory and call BitmapWriter.copyAsset with the asset "cn_patient_dict.db" and the final path. An IOException is printed and then ignored. DatabaseHolder.init and lock.notifyAll run in every case, and DatabaseHolder waits on BaseApp.lock until that happens.

The weak point is that the only test for "already installed" is file.exists(), while the copy writes directly to the file being tested. A copy can stop partway: copyAsset throws, storage fills up, or the user kills the app during the first launch. Whatever bytes were written before that stay under the final name. On the next start the exists check passes, the install is skipped, and DatabaseHolder.init works on a truncated database for good. Nothing in this method can ever repair it, because repair would need a recopy and the recopy is gated on the file being absent.

Take a first launch where the asset copy throws halfway through. Under the present lines the result is a partial cn_patient_dict1.db and a printed stack trace. The second launch finds file.exists() true, goes straight to DatabaseHolder.init, and the dictionary stays broken. Under the new lines the partial bytes go to cn_patient_dict1.db.tmp. That file is deleted when the copy fails, so cn_patient_dict1.db never appears, and the second launch runs the whole install again.

The fix I want is the usual write-then-rename. The asset is copied into a temporary file next to the target, and only a finished copy is renamed onto the final name. The rename happens inside the same directory, so either the old state (no file) or the complete file is visible, never something in between. I considered checking the installed file's size against the asset, or opening it to check its integrity. Both need knowledge of the asset or of the database layer that this class does not have, and both still leave a window where a half-written file sits under the real name. Rename avoids that without new dependencies. It only needs File.renameTo and the copyAsset call that is already here.

The temporary name is the target name plus ".tmp", so cn_patient_dict1.db.tmp. It starts with the prefix that the cleanup filter already matches. A temp file left by a crash is therefore swept away by the same deleteMatching call before the next attempt, and nothing else has to track it. I also pull the three literal names into constants: the prefix, the installed name and the asset name. The prefix then appears in one place, which is what links the filter, the installed name and the temp name. The values stay exactly as they are: "cn_patient_dict", "cn_patient_dict1.db" and "cn_patient_dict.db". The constants are private, so no other code depends on them.

The copy moves into a small static helper that takes the target file. It copies to the temp path and prints the exception on IOException, following the existing style. It then deletes the temp file and returns, leaving the target absent. If the copy succeeds but produced an empty file, or renameTo fails, it prints an IOException describing the failed move and deletes the temp file. A rename failure is silent in java.io.File, so printing something keeps it as visible as a failed copy is today.

I also widen the "missing" check to include a zero-length cn_patient_dict1.db. An empty file is never a usable dictionary, and one could already exist from an earlier failure under the current code. Take an existing empty cn_patient_dict1.db. Today it is kept and opened. Under the new condition, file.length() == 0 sends it through the install path. The filter deletes it because its name starts with the prefix, and a fresh copy goes through the temp file. A truncated but non-empty file written by an earlier build is still not detected. That would need the size check I ruled out, so it stays a known limit.

What callers see does not change. The thread still holds lock for the whole install, DatabaseHolder.init still runs after a failed install just as it does today, and notifyAll still comes last. Threads blocked in BaseApp.lock.wait() are therefore woken at the same point. The comment inside the synchronized block that says a failed copy is only printed is reworded to say "install", because a failed rename is now handled the same way. The Javadoc on installDictDatabase is rewritten to describe the empty-file case and the temp-then-rename step, since its old wording would otherwise be incomplete.

Some edge cases. getParentFile().mkdirs() still runs before the helper, so the temp file's directory exists. The temp file is built from target.getParentFile(), so it always sits beside the target, and that is what makes the rename a same-directory move. When the target is absent the rename has nothing to overwrite, because deleteMatching probably removed every prefix-matching file just before. Even if it did not, the exists-or-empty condition means we only reach this point when there is no usable target.

A test should pin down the following. When copyAsset throws, neither cn_patient_dict1.db nor cn_patient_dict1.db.tmp exists afterwards, and waiters on lock are still released. After a successful copy only cn_patient_dict1.db is present and its size matches the asset. A pre-existing zero-length cn_patient_dict1.db gets replaced. A stale cn_patient_dict1.db.tmp from an earlier crash is gone once the next install finishes. A non-empty installed file is left untouched and is not recopied.

Nothing else in the file needs to change. onMainProcessStart still calls installDictDatabase at the same point, and the helper is private to this class.

@@ -25,32 +25,42 @@
     public boolean needsSync;
 
     public static final Object lock = new Object();
+
+    /** Prefix shared by every dictionary database file, current, stale or temporary. */
+    private static final String DICT_DB_PREFIX = "cn_patient_dict";
+    /** Name of the installed dictionary database in the database directory. */
+    private static final String DICT_DB_NAME = DICT_DB_PREFIX + "1.db";
+    /** Name of the dictionary database bundled in the assets. */
+    private static final String DICT_DB_ASSET = DICT_DB_PREFIX + ".db";
+    /** Suffix of the partial copy that is written before it is moved into place. */
+    private static final String DICT_DB_TEMP_SUFFIX = ".tmp";
+
     /**
-     * Copies the bundled dictionary database on a worker thread. This happens only when
-     * cn_patient_dict1.db is missing, and older files starting with cn_patient_dict are deleted
-     * first. Threads waiting on lock are woken only after DatabaseHolder.init has run.
+     * Installs the bundled dictionary database on a worker thread. This happens only when
+     * cn_patient_dict1.db is missing or empty, and older files starting with cn_patient_dict
+     * (including a leftover temporary copy) are deleted first. The asset is copied to a
+     * temporary file next to the target and renamed to cn_patient_dict1.db only once the copy
+     * is complete, so a failed or interrupted copy never leaves a truncated database behind and
+     * the install is retried on the next start. Threads waiting on lock are woken only after
+     * DatabaseHolder.init has run.
      */
     private void installDictDatabase() {
         new Thread() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    File file = BaseApp.getInstance().getDatabasePath("cn_patient_dict1.db");
-                    if (!file.exists()) {
+                    File file = BaseApp.getInstance().getDatabasePath(DICT_DB_NAME);
+                    if (!file.exists() || file.length() == 0) {
                         BitmapWriter.deleteMatching(file.getParent(), new FileFilter() {
                             @Override
                             public boolean accept(File file) {
-                                return file.getName().startsWith("cn_patient_dict");
+                                return file.getName().startsWith(DICT_DB_PREFIX);
                             }
                         });
                         file.getParentFile().mkdirs();
-                        try {
-                            // A failed copy is only printed. DatabaseHolder.init and notifyAll
-                            // still run.
-                            BitmapWriter.copyAsset(BaseApp.getInstance(), "cn_patient_dict.db", file.getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed install is only printed. DatabaseHolder.init and notifyAll
+                        // still run.
+                        installDictAsset(file);
                     }
                     DatabaseHolder.init();
                     lock.notifyAll();
@@ -96,4 +106,24 @@
         super.onRelease();
         needRefresh = false;
     }
+
+    /**
+     * Copies the bundled dictionary asset into target through a temporary file in the same
+     * directory. On any failure the temporary file is removed and target is left absent.
+     */
+    private static void installDictAsset(File target) {
+        File temp = new File(target.getParentFile(), target.getName() + DICT_DB_TEMP_SUFFIX);
+        try {
+            BitmapWriter.copyAsset(BaseApp.getInstance(), DICT_DB_ASSET, temp.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            new IOException("Could not move " + temp.getName() + " to " + target.getName())
+                    .printStackTrace();
+            temp.delete();
+        }
+    }
 }
